The questionnaire tests only ever check a picked height or weight after the app has gone to the background and come back. The other walk-through accepts each wheel as it stands. The most ordinary path, where a new user turns a wheel and goes straight on, is not covered, so a page that kept a pick only because the app was paused would still pass. Please cover a user who picks both height and weight in one sitting and check that those are the values saved. The tests should not each repeat the opening pages.

The present tests cover two kinds of user. One taps the bottom button on the birth year, height and weight pages and, as the comment there says, accepts each page's current value untouched. The other turns the height and weight wheels to their first values, 80 cm and then 20 kg, but leaves the app and returns on each wheel page before going on. Nobody in these tests turns a wheel and simply taps the button.

That gap matters because the trip to the background is itself an event a page may react to. Suppose the height page copied the wheel's position into the answer only when the app paused. The untouched walk would still pass, since the default is what it expects. The background walk would also pass, since its pause happens to trigger the copy. A real user who turns the wheel to 80 and taps at once would have the default saved instead, and nothing here would notice. I have no sign that the pages behave this way; the point is that the tests could not tell.

The cure is a third walk that picks the same first values, 80 cm and 20 kg, with nothing between the flick and the tap. Using the same values is deliberate: the background walk and the new one then differ only in the interruption. If one fails and the other passes, the interruption is what separates them. The first value is also far from the male defaults of 170 cm and 69 kg, so a lost pick cannot pass by accident within the 0.01 tolerance.

I considered adding an uninterrupted pick to the background test instead, say by pausing on one wheel and not on the other. That would blur what a failure means, and it would weaken the existing case, which needs the trip on both wheels. I also considered picking values in the untouched walk, but that one has to keep proving that the defaults are saved. A separate case leaves both existing promises whole.

A third walk would mean a third copy of the same opening: the prepare page, the male card and the birth year page. Those three taps are identical in both tests and are only the way to the wheels, so I move them into one private helper that takes the screen and reads the pager from its binding. The remark that choosing male sets the later defaults moves with them, since that is the tap it explains. Each test keeps its own pager for the pages it handles itself, and the order of taps does not change.

Take the height wheel turned to 80 and tapped at once. Under the present lines no test does this, so a page that dropped the pick and saved 170 would go unremarked. Under the new lines the profile's heightCm is compared with 80.0, and 170.0 fails. Likewise for weight: a picked 20 that ended up as 69 in the newest record fails the comparison with 20.0, where today only a pick that has been through the background is checked.

There is one thing to confirm when this runs. flickToFirst probably lets the wheel settle before it returns, but the existing test always has lifecycle steps after it, which could also give a moving wheel time to finish. If the new case fails, I would check that first, before blaming a page. I would not add a pause to make it pass, because that would bring back the very condition the case is meant to exclude.

The new case waits for the metabolic questionnaire before reading the server, as the others do, so the save has its chance to finish. It reads the profile for the height and the newest health record for the weight, the same two places the background case checks. The opening comment describes what the second test is for, so it gains a sentence about the third.

@@ -4,7 +4,8 @@
  * order: prepare, gender, birth year, height, weight. The weight page's button ends the flow: the
  * metabolic questionnaire starts and AppSessionManager reports the questionnaire completed. The
  * second test checks that a wheel's value survives a stop and restart before its page's button is
- * tapped.
+ * tapped. The third picks the same values and taps each button at once, with the app never leaving
+ * the foreground, so a pick cannot depend on a pause to be kept.
  */
 package com.zalvavel.tangandiet.ui.questionnaire
 
@@ -38,11 +39,8 @@
         val screen = launch<BasicQuestionnaireActivity>()
         val pager = screen.mBinding.vpQuestionnaire
 
-        tap(page<QuestionnairePrepareFragment>(screen, pager).mBinding.tvBottom)
-        // Picking male sets the defaults the later wheels start from.
-        tap(page<GenderFragment>(screen, pager).mBinding.cardMale)
+        answerThroughBirthYear(screen)
         // Each bottom tap accepts the page's current value untouched.
-        tap(page<BirthYearFragment>(screen, pager).mBinding.tvBottom)
         tap(page<HeightFragment>(screen, pager).mBinding.tvBottom)
         tap(page<WeightFragment>(screen, pager).mBinding.tvBottom)
 
@@ -69,9 +67,7 @@
         val controller = Robolectric.buildActivity(BasicQuestionnaireActivity::class.java).setup()
         val screen = controller.get()
         val pager = screen.mBinding.vpQuestionnaire
-        tap(page<QuestionnairePrepareFragment>(screen, pager).mBinding.tvBottom)
-        tap(page<GenderFragment>(screen, pager).mBinding.cardMale)
-        tap(page<BirthYearFragment>(screen, pager).mBinding.tvBottom)
+        answerThroughBirthYear(screen)
         // On each wheel page the user flicks to the first value and leaves the app before going on:
         // 80 cm, then 20 kg.
         fun flickToFirstThenLeaveAndReturn(wheel: View) {
@@ -97,4 +93,35 @@
         // The newest record holds 20 kg, the weight wheel's first value.
         assertEquals(20.0, records[0].asJsonObject["weightKg"].asDouble, 0.01)
     }
+
+    @Test
+    fun theHeightAndWeightPickedInOneSittingAreTheOnesSaved() {
+        val token = signedIn("13800138011")
+        val screen = launch<BasicQuestionnaireActivity>()
+        val pager = screen.mBinding.vpQuestionnaire
+        answerThroughBirthYear(screen)
+        // Each button is tapped straight after the flick, with no pause in between.
+        val height = page<HeightFragment>(screen, pager)
+        flickToFirst(height.mBinding.wheelHeight)
+        tap(height.mBinding.tvBottom)
+        val weight = page<WeightFragment>(screen, pager)
+        flickToFirst(weight.mBinding.wheelInteger)
+        tap(weight.mBinding.tvBottom)
+
+        awaitStarted("the metabolic questionnaire")
+        // The wheels' first values, not the male defaults of 170 cm and 69 kg.
+        val profile = call("GET", "api/me/profile", token = token).getAsJsonObject("data")
+        assertEquals(80.0, profile["heightCm"].asDouble, 0.01)
+        val records = call("GET", "api/me/health-metrics", token = token).getAsJsonArray("data")
+        assertEquals(20.0, records[0].asJsonObject["weightKg"].asDouble, 0.01)
+    }
+
+    /** Taps through the prepare, gender and birth year pages, leaving the pager on height. */
+    private fun answerThroughBirthYear(screen: BasicQuestionnaireActivity) {
+        val pager = screen.mBinding.vpQuestionnaire
+        tap(page<QuestionnairePrepareFragment>(screen, pager).mBinding.tvBottom)
+        // Picking male sets the defaults the later wheels start from.
+        tap(page<GenderFragment>(screen, pager).mBinding.cardMale)
+        tap(page<BirthYearFragment>(screen, pager).mBinding.tvBottom)
+    }
 }
